The wheel overlay measures finger angles around its centre with getAngle, which returns values in (-180, 180]. Nothing in the utilities turns two such angles into a turn. Subtracting them directly breaks at the left-hand seam: a drag from 170° to -170° reads as -340° instead of a 20° turn. There is also no shared way to ask whether an angle lies on an arc, or which equal slice of a wheel a touch falls in. Please add seam-safe angle math for rotary gestures, with results in the same range getAngle already uses.

Today the file can produce a direction angle in degrees and nothing more. getAngle(dx, dy) handles the axis cases without atan. Otherwise it corrects atan's -90 to 90 output by shifting left-half vectors 180 toward the sign of dy, so every result lies in (-180, 180]. The point overloads build on that: getAngle(from, to) measures from the first point to the second. The wheel overlay calls it twice, once for the down point and once for the up point around the wheel centre, and the natural next step is to compare those two angles.

That comparison is where the range bites. The range has a seam on the negative x axis, where 180 sits next to values just above -180. Two touches a few degrees apart on either side of that seam get angles almost 360 apart. A start of 170 and a current angle of -170 give -340 by plain subtraction, while the finger has really turned 20 degrees the positive way. Any caller that uses the raw difference to choose a paging direction, or to rotate a view, gets the wrong sign and a huge magnitude there. Each caller would otherwise have to repeat the same wrapping by hand.

The file already has the wrapping machinery. wrapToRange(value, base, range) maps a value into the half-open window that starts at base and spans range. With base -180 and range 360 it gives [-180, 180). That is almost the getAngle range, except that the closed end is on the wrong side. So I first want a normalizeAngle that calls wrapToRange that way and folds an exact -180 onto 180. Its results then match getAngle exactly, and a normalized angle can be compared with a measured one without a special case at the seam. I reuse wrapToRange rather than positiveMod because it already takes the base offset, and it returns base itself for exact multiples, which is the one value to fold.

For example, normalizeAngle(270) gives a diff of 450 % 360 = 90, so -180 + 90 = -90. normalizeAngle(540) has a zero remainder, so wrapToRange returns the base -180, and the fold turns that into 180. normalizeAngle(-180) takes the same path to 180. NaN flows through unchanged. Its remainder is not zero, signum(NaN) is -1 and does not match the range's sign, and adding anything to NaN stays NaN. That seems right for a value that has no direction.

With that in place, the signed turn is just normalizeAngle(to - from). For 170 to -170 the raw -340 becomes wrapToRange(-340, -180, 360). The diff is (-160) % 360 = -160, whose sign does not match 360, so 360 - 160 = 200, and -180 + 200 = 20. That is the short turn with the right sign. The magnitude never exceeds 180. Exactly opposite directions are ambiguous: 0 to 180 gives 180, and 180 to 0 gives -180 folded to 180. I document that a half turn always reads as positive, so a caller that cares about direction at exactly 180 knows to keep its own history.

The overlay works with points, not angles, so I also want a point form. It takes the centre and the two touch points and returns the signed turn between their directions. It is only getAngle twice and the difference. Having it means the centre-relative measurement and the wrapping cannot drift apart between callers. I keep the existing getAngle overloads untouched, because callers pass points to them today and the results must not move.

Arc membership is the second gap. Knowing whether a touch lies on a given stretch of the wheel is a different question from the turn between two angles, because arcs can be longer than 180 and can run either way. I want isAngleInArc(angle, start, sweep), which is true when the angle lies on the arc that begins at start and turns sweep degrees, with sweep positive or negative. It wraps angle - start into [0, 360) with wrapToRange. A positive sweep then includes offsets up to sweep. A negative sweep includes offset 0, the start itself, and offsets from 360 + sweep upward. Both ends are inclusive. Any sweep of a full turn or more covers every angle. With start 0 and sweep -90, angle -45 has offset 315, which is at least 270, so it is inside. Angle 10 has offset 10 and is outside.

The third piece maps an angle to a sector index on a wheel of equal slices. The overlay already pages with nextIndex and previousIndex over a page count, so a rotary layout needs to turn a touch direction into one of those indices. sectorIndex(angle, start, count) wraps the offset from start into [0, 360), divides by 360 / count and truncates. Float rounding can bring an offset just below 360 to exactly count, so I clamp with Math.min to count - 1. With count 4 and start -45, angle 0 has offset 45 and falls in sector 0. Angle 90 has offset 135 and falls in sector 1. Angle -60 wraps to 345 and falls in sector 3. I add a point overload beside it, as the file does for its other helpers, and state that count must be at least 1 rather than invent an error path the file does not use anywhere else.

I considered rewriting getAngle on top of Math.atan2 while I am in the angle code. But atan2 treats signed zeros and NaN differently from the explicit branches. It could shift results that the overlay and its tests rely on, such as the (-180, 180] range and the 0 result for a zero vector. The new helpers only consume that range, so leaving getAngle as it is keeps every current caller exact.

Nothing that exists changes behaviour. wrapToRange, positiveMod, the index helpers, distance and isNear keep their code, and every existing call still compiles and returns the same value. The header comment needs one more clause, because it lists what the class offers and would otherwise be incomplete. The new methods, like the rest apart from isElapsed, depend only on their arguments, so the header's remark about the clock stays true.

Tests should pin down the following. normalizeAngle(270) is -90, normalizeAngle(-180) and normalizeAngle(540) are both 180, and plain in-range values come back unchanged. angleDifference(170, -170) is 20, angleDifference(-170, 170) is -20, and angleDifference(0, 180) equals angleDifference(180, 0) equals 180. A point case crossing the negative x axis checks sweepAngle. isAngleInArc should be tested at both ends of positive and negative arcs, and with a sweep of 360. sectorIndex should be tested at exact sector boundaries, on wrapped negative angles, and for an offset a hair under 360, which must stay in the last sector.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for touch and layout math: square proximity tests, straight-line distance,
- * direction angles in degrees, elapsed-time checks, sign-aware remainders and wrap-around indices.
+ * direction angles in degrees and the signed turns between them, arc and wheel-sector tests,
+ * elapsed-time checks, sign-aware remainders and wrap-around indices.
  * Apart from isElapsed, which reads the system clock, each method depends only on its arguments.
  */
 package net.talrolor;
@@ -59,6 +60,16 @@
         return angle;
     }
 
+    /**
+     * Brings any angle in degrees into (-180, 180], the same range getAngle returns: 270 gives
+     * -90, while -180 and 540 both give 180.
+     */
+    public static float normalizeAngle(float degrees) {
+        float angle = wrapToRange(degrees, -180.0f, 360.0f);
+        // wrapToRange gives [-180, 180); the lower end is folded onto 180 to match getAngle.
+        return angle == -180.0f ? 180.0f : angle;
+    }
+
     public static float getAngle(float x1, float y1, float x2, float y2) {
         // Measures from the first point to the second, so swapping the points turns the angle by
         // 180.
@@ -67,6 +78,19 @@
 
     public static float getAngle(PointF from, PointF to) {
         return getAngle(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Signed shortest turn in degrees from one direction to another, in (-180, 180]. Crossing the
+     * seam at 180 works: 170 to -170 gives 20, not -340. A half turn always reads as 180.
+     */
+    public static float angleDifference(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
+    // Signed turn around center from the direction of the first point to that of the second.
+    public static float sweepAngle(PointF center, PointF from, PointF to) {
+        return angleDifference(getAngle(center, from), getAngle(center, to));
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -111,6 +135,22 @@
         return diff != 0.0f ? base + (signum(diff) == signum(range) ? diff : range + diff) : base;
     }
 
+    /**
+     * True when angle lies on the arc that begins at start and turns sweep degrees, which may be
+     * negative. Both ends count, and a sweep of a full turn or more covers every angle.
+     */
+    public static boolean isAngleInArc(float angle, float start, float sweep) {
+        if (Math.abs(sweep) >= 360.0f) {
+            return true;
+        }
+        float offset = wrapToRange(angle - start, 0.0f, 360.0f);
+        if (sweep >= 0.0f) {
+            return offset <= sweep;
+        }
+        // A negative arc reaches back from 360 toward 360 + sweep, plus the start itself.
+        return offset == 0.0f || offset >= 360.0f + sweep;
+    }
+
     public static int previousIndex(int current, int max) {
         // Wraps below 0 to max - 1: current 0 with max 5 gives 4.
         int i = current - 1;
@@ -122,4 +162,20 @@
         int i = current + 1;
         return i >= max ? 0 : i;
     }
+
+    /**
+     * Index of the slice that angle falls in when a full turn is cut into count equal slices,
+     * the first beginning at start and the rest following in the positive direction. With start
+     * -45 and count 4, angle 0 gives 0 and angle -60 gives 3. count must be at least 1.
+     */
+    public static int sectorIndex(float angle, float start, int count) {
+        float offset = wrapToRange(angle - start, 0.0f, 360.0f);
+        int index = (int) (offset / (360.0f / count));
+        // Rounding can lift an offset just under 360 to count; it still belongs to the last slice.
+        return Math.min(index, count - 1);
+    }
+
+    public static int sectorIndex(PointF center, PointF point, float start, int count) {
+        return sectorIndex(getAngle(center, point), start, count);
+    }
 }
